On devices below API 28, ambient and spot shadow colours set on a layer are silently ignored, so a developer sees default-coloured shadows with no hint why. Make the ignored colour traceable in the debug log, without flooding logcat or changing how layers behave.

Both shadow colour setters do their work only when `Build.VERSION.SDK_INT` is at least 28. On anything older the assignment falls through: the field is untouched, the node gets nothing, and no trace is left. That is deliberate, because the getter should not report a colour the node never received, but it makes a wrong-looking shadow hard to explain. The caller assigned a colour, reading it back gives the default, and nothing says the platform level is the cause.

I want the setters themselves to report this, since they are the only place that knows both the requested colour and that it is being discarded. Storing the value anyway would make the getter misleading, and throwing would break callers that probably set these colours regardless of API level. So the fall-through case gets a debug message, and the supported branch stays as it is. The message goes through one small helper because the two setters differ only in the word ambient or spot.

Noise is the main risk. A colour can be animated, so a setter may run every frame. I therefore check `Log.isLoggable` at debug level, which is off for a tag unless someone enables it, and I skip values equal to the field, since asking for the default loses nothing. Older platforms reject tags longer than 23 characters in that check, so the tag has to be short; `RenderNodeLayer` fits. I pad the hex to eight digits so that a low alpha stays readable.

Take opaque red, ARGB ffff0000, assigned to `spotShadowColor` on API 26. Today nothing happens at all. Afterwards the field still holds the default, and with debug enabled the log reads "Dropped spot shadow color #ffff0000: needs API 28, device is API 26". On API 28 the same assignment stores and forwards the colour and logs nothing. A test should pin down both levels, plus silence when the default is assigned on API 26.

@@ -27,6 +27,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import java.util.concurrent.atomic.AtomicBoolean
@@ -124,6 +125,8 @@
       if (Build.VERSION.SDK_INT >= 28) {
         field = value
         ShadowColorApi.setAmbientShadowColor(renderNode, Color.toArgb(value))
+      } else if (value != field) {
+        logDroppedShadowColor("ambient", Color.toArgb(value))
       }
     }
 
@@ -132,8 +135,21 @@
       if (Build.VERSION.SDK_INT >= 28) {
         field = value
         ShadowColorApi.setSpotShadowColor(renderNode, Color.toArgb(value))
-      }
-    }
+      } else if (value != field) {
+        logDroppedShadowColor("spot", Color.toArgb(value))
+      }
+    }
+
+  /**
+   * Writes only when debug logging is enabled for the tag, because an animated colour can get here
+   * on every frame.
+   */
+  private fun logDroppedShadowColor(kind: String, argb: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val hex = "%08x".format(argb)
+      Log.d(TAG, "Dropped $kind shadow color #$hex: needs API 28, device is API ${Build.VERSION.SDK_INT}")
+    }
+  }
 
   private val drawScope: DrawScope
   override var paint: Paint? = null
@@ -343,6 +359,8 @@
   }
 
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private const val TAG = "RenderNodeLayer"
     protected const val DEFAULT_CAMERA_DISTANCE: Float = 8.0f
     /**
      * Shared by every instance in the process and starts true, so only the first layer ever
